The menu test only covers the happy path: a screen part that claims an item the activity leaves unhandled, and the activity reporting it handled. Two other cases are not covered. One is a part that is offered the item but declines it. The other is a part that is currently hidden. In both, the activity should report the item as unhandled, and a hidden part should never see the item at all. Without these cases, a change that swallows every item, or that routes items to invisible parts, would pass the tests.

The test class has a small fragment, `MenuFragment`. It turns on its options menu in the constructor, records the last item it is given in `selected`, and always returns true from `onOptionsItemSelected`. The one menu test adds this fragment with `commitNow`. It sends `android.R.id.button1` through `onMenuItemSelected` with `Window.FEATURE_OPTIONS_PANEL`. It then checks that the call returns true and that the part saw the same item. The comment says `button1` is an item the activity leaves unhandled, so the true result must come from the part.

That check cannot tell two behaviours apart. One is an activity that passes items on and reports what the parts decide. The other is an activity that reports true whatever happens. Because the fragment always claims the item, both give true. Nothing pins down the opposite direction, where nobody claims the item and the activity must say so. Nothing checks either that items are only offered to parts that are showing. On the platform, menu selection goes first to the activity and then to the added fragments. A hidden fragment, or one without a visible menu, is skipped. Probably `MainActivity` relies on that default. A future override of `onMenuItemSelected` or `onOptionsItemSelected` could easily break it without any test noticing.

I make the test fragment able to decline. A package-visible boolean `handles`, true by default, becomes the return value of `onOptionsItemSelected`. The fragment still records `selected` before returning, so a test can see that the part was offered the item even when it refuses it. The existing test keeps the default and so keeps exactly its current meaning. I update the comment above the return so it describes the new choice rather than claiming it always marks the item handled.

I could have written a second fragment class that always returns false. A flag is smaller, and it keeps a single place where the fragment's menu behaviour lives. Both new tests and the old one would otherwise repeat the same two lines that construct the fragment and commit it. So I move that into a private static `addPart(MainActivity, String)` helper that returns the part. The existing test then uses the helper, with the same tag "part" and the same `commitNow`, so its behaviour does not change.

The first new test adds a part, sets `handles` to false and sends `button1`. Today nothing covers this. With the new case, `onMenuItemSelected` must return false and `part.selected` must equal the item. That shows the item still travelled to the part, and that the part's refusal is what the activity reports. If the activity ever started answering true on its own, this test fails while the old one keeps passing. That is exactly the gap.

The second test adds a part and then hides it in a second transaction, again with `commitNow`, so the state is applied before the call. The fragment keeps `handles` at true. If it were wrongly offered the item, it would claim it and the call would return true. That makes the test sensitive to the failure it guards against. The expectations are a false result and `selected` still null. For the same input, `button1` on the options panel, the visible claiming part gives true and the item. The visible declining part gives false and the item. The hidden part gives false and null.

One edge case is whether `App.start()` hands each test a fresh activity without parts left over from another test. Probably it does, since the existing test adds its part under a fixed tag without clearing anything first. If it did not, a leftover claiming part could turn the expected false results into true. That still has to be checked if these tests ever fail unexpectedly. I also keep using `android.R.id.button1` in the new tests. The activity's own handling therefore stays out of the way, as the existing comment describes.

The new assertions need `assertFalse` and `assertNull`, so I add those two static imports next to the existing JUnit ones. The advert test, the host constant and the rest of the class stay as they are, and no existing check becomes weaker.

@@ -1,6 +1,8 @@
 package com.weldanor.utils.user_interface;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,8 @@
     /** A screen part with a menu item of its own. */
     public static class MenuFragment extends Fragment {
         MenuItem selected;
+        /** Whether the part claims the items it is offered. */
+        boolean handles = true;
 
         public MenuFragment() {
             // Without this the fragment manager does not pass menu selections to the fragment.
@@ -45,9 +49,17 @@
         @Override
         public boolean onOptionsItemSelected(MenuItem item) {
             selected = item;
-            // Returning true marks the item as handled, which the activity then reports.
-            return true;
+            // Returning true marks the item as handled, which the activity then reports; a part
+            // that declines returns false and leaves the item unhandled.
+            return handles;
         }
+    }
+
+    /** Adds a menu part to the screen and brings it up to date at once. */
+    private static MenuFragment addPart(MainActivity main, String tag) {
+        MenuFragment part = new MenuFragment();
+        main.getSupportFragmentManager().beginTransaction().add(part, tag).commitNow();
+        return part;
     }
 
     @Test
@@ -94,11 +106,32 @@
     @Test
     public void menuItemsTheScreenLeavesReachItsParts() throws Exception {
         MainActivity main = App.start();
-        MenuFragment part = new MenuFragment();
-        main.getSupportFragmentManager().beginTransaction().add(part, "part").commitNow();
+        MenuFragment part = addPart(main, "part");
         // android.R.id.button1 stands for an item the activity itself leaves unhandled.
         RoboMenuItem item = new RoboMenuItem(android.R.id.button1);
         assertTrue(main.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item));
         assertEquals(item, part.selected);
     }
+
+    @Test
+    public void menuItemsAPartDeclinesStayUnhandled() throws Exception {
+        MainActivity main = App.start();
+        MenuFragment part = addPart(main, "part");
+        part.handles = false;
+        RoboMenuItem item = new RoboMenuItem(android.R.id.button1);
+        // The part is still offered the item, but nobody claims it, so the activity reports false.
+        assertFalse(main.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item));
+        assertEquals(item, part.selected);
+    }
+
+    @Test
+    public void hiddenPartsAreNotOfferedMenuItems() throws Exception {
+        MainActivity main = App.start();
+        MenuFragment part = addPart(main, "part");
+        main.getSupportFragmentManager().beginTransaction().hide(part).commitNow();
+        RoboMenuItem item = new RoboMenuItem(android.R.id.button1);
+        // The hidden part would claim the item if it saw it, so false shows it was skipped.
+        assertFalse(main.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item));
+        assertNull(part.selected);
+    }
 }
